The colours lesson test never checks how many pages its pager has. Extra colours would go untested and missing ones would fail confusingly mid-loop. The shared page-turn step also never confirms the pager actually reached the requested page before it checks the sound and content.

`turnTo` calls `pager.setCurrentItem(page)`, idles, asserts that `sounds[page]` is playing, and hands back the page view. It never checks that the pager ended up on `page`. `ViewPager` clamps an out-of-range item to the last page, so a request past the end is quietly redirected. The test then goes on to check sound and content for a page the pager is not on. Any failure it reports points at the sound or the content, not at the real cause, which is a pager that is too short.

The colours test makes this worse. Its comment admits that, unlike the alphabet and animals tests, it does not assert the adapter's count. It just assumes ten colours and loops `i` from 9 down to 0. Suppose the colour adapter had 12 pages. Pages 10 and 11 would never be visited, and the test would pass while covering only part of the lesson. Suppose it had 8. `setCurrentItem(9)` would land on page 7, and the first assertion to fail would be an unrelated sound or swatch mismatch.

I am fixing both places. The colours test should pin the count to 10 the same way the other two pin 26 and 16. With 12 pages it then fails at once with "expected 10 but was 12". `turnTo` should also assert `pager.getCurrentItem()` equals `page` right after idling and before the sound check. That guards every lesson, not just colours, against clamping. I could instead assert the count inside `turnTo`, but `turnTo` does not know the expected count. Each test already owns that number, so the count check belongs in the test, and the landing check belongs in the shared step.

The colours comment that says the count is not asserted becomes false and has to go. It is replaced by one that matches the other tests' wording. The new pager local in the colours test does not clash with any other variable in that method. For the normal 26, 10 and 16 page tables, every requested page is within range, so the new landing check passes and existing behaviour is unchanged. It only tightens what a failure reports.

@@ -33,6 +33,9 @@
         // 3 expects sounds[3].
         pager.setCurrentItem(page);
         idle();
+        // setCurrentItem clamps an out-of-range page to the last one, so confirm the pager really
+        // landed on page before checking the sound and content of what it shows.
+        assertEquals(page, pager.getCurrentItem());
         assertPlaying(sounds[page]);
         return page(lesson, pagerId, page);
     }
@@ -60,8 +63,11 @@
     public void coloursShowEachSwatchWithItsName() {
         LearnColors colours = open(R.id.color, LearnColors.class);
         assertPlaying(ResourceSounds.color_sound[0]);
-        // There are ten colours, pages 9 down to 0; unlike the other two tests, this one does not
-        // assert the adapter's count.
+        ViewPager pager = colours.findViewById(R.id.color_pager);
+        // Pins the page count, as the other two tests do, so a changed colour table fails here
+        // rather than leaving pages untested or failing partway through the loop.
+        assertEquals(10, pager.getAdapter().getCount());
+        // There are ten colours, so the loop below runs i from 9 to 0.
         for (int i = 9; i >= 0; i--) {
             View page = turnTo(colours, R.id.color_pager, i, ResourceSounds.color_sound);
             ImageView swatch = onScreen(page.findViewById(R.id.color_image));
